The radio configuration enum can turn a profile name into a configuration, but not the other way round. Code that writes a configuration back into a config profile has no way to get the exact profile name ("CONFIG A", "Mobile", …). The constant name is not a substitute, because the lookup does not accept it. Screens that offer only the selectable configurations also have to filter the full list themselves. The enum should give the profile name for any configuration, so a read-then-write round trip is lossless. It should also give the selectable configurations in their declared order.

The enum pairs each constant with a display string id, a profile name and a flag for whether it can be chosen for configuration. The only public access today is getDisplayNameId, isAvailableForConfiguration and the static getFromConfigProfileName, which scans values() and compares each constant's configProfileName with equals. The profile name is private and final, and no getter returns it. The mapping therefore only works in one direction. Reading a profile's mode into a configuration works, and the data adapter does exactly that with the result of getMode. Producing the mode string for a configuration means duplicating the table somewhere else or reaching for name().

name() is a trap here. For Config_A_ALL_IN it yields "Config_A_ALL_IN". Feeding that back into getFromConfigProfileName returns null, because the lookup matches the profile name "CONFIG A" exactly and case-sensitively. Only Mobile, Sigfox and LoRaWAN happen to have profile names equal to their constant names, so a name()-based writer would look correct for the selectable entries and silently break for the other six. The right fix is to expose the value the lookup already keys on. I'll add getConfigProfileName returning configProfileName unchanged. Then getFromConfigProfileName(c.getConfigProfileName()) gives back c for every constant, since the comment on the lookup already notes that profile names are distinct.

The second gap is the selectable subset. The flag exists per constant, but a caller that wants only the choosable entries must loop over values() and test isAvailableForConfiguration itself. The radio configuration view model works from values(), so it probably does this filtering today or shows entries it should not. I'll add a static getAvailableConfigurations that walks values() in declaration order and keeps the constants whose flag is set. It follows the loop style getFromConfigProfileName already uses, and returns the result through Collections.unmodifiableList so a caller cannot change what another caller sees. I'm building a fresh ArrayList per call instead of holding a static list. With nine constants the cost is negligible, and it avoids static-initialisation ordering questions inside an enum.

I also considered hard-coding the three selectable constants in an array. That would let the list and the flags drift apart the next time a flag changes. Deriving the list from isAvailableForConfiguration keeps a single source of truth. I'm not touching values() or getFromConfigProfileName. The view model's call to values() still gets all nine constants in the same order. The adapter's lookup still returns the same constant or null for every input. The Mobile comparison in CybleLpwanViewModel and the cast in the profile updater are unaffected. The change needs imports for ArrayList, Collections and List next to the existing Serializable import. The header comment gets a short extension so it describes both new capabilities.

Some examples. Today Config_B_NET has no public way to yield "CONFIG B". Afterwards Config_B_NET.getConfigProfileName() returns "CONFIG B", and getFromConfigProfileName("CONFIG B") returns Config_B_NET again. Today a caller wanting the selectable entries gets nine constants from values() and must filter them. Afterwards getAvailableConfigurations() returns Mobile, Sigfox, LoRaWAN in that order, because Mobile is declared third and Sigfox and LoRaWAN last.

There are a few edge cases. If IRadioConfiguration happens to declare a getConfigProfileName returning String, the new method simply implements it. That still has to be checked, because a different return type there would not compile. The returned list is unmodifiable, so an add on it throws UnsupportedOperationException, and callers that want to sort or extend it must copy it first. If no constant had the flag set, the method would return an empty list, not null.

A test should pin the round trip for every value in values(). It should also check that getConfigProfileName for Config_A_ALL_IN is exactly "CONFIG A" and not the constant name. It should assert that getAvailableConfigurations equals exactly Mobile, Sigfox, LoRaWAN in order, and that every element reports isAvailableForConfiguration as true. Finally, it should confirm that modifying the returned list throws.

@@ -2,7 +2,10 @@
  * Lists nine radio configuration profiles. Each constant pairs a string resource id for its
  * display label with a profile name used for lookup and a flag saying whether it can be chosen for
  * configuration. Only Mobile, Sigfox and LoRaWAN have that flag set. getFromConfigProfileName maps
- * a profile name back to its constant by scanning values() in declaration order.
+ * a profile name back to its constant by scanning values() in declaration order, and
+ * getConfigProfileName gives the profile name for a constant, so a configuration read from a
+ * profile can be written back unchanged. getAvailableConfigurations returns just the constants
+ * that can be chosen for configuration, in declaration order.
  */
 package com.elvotro.rfct.domain.model.specificdata.cyblelpwan;
 
@@ -10,6 +13,9 @@
 import com.elvotro.rfct.domain.model.specificdata.IRadioConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum HomeriderRadioConfiguration implements Serializable, IRadioConfiguration
 {
@@ -46,6 +52,16 @@
     }
 
     /**
+     * Returns the profile name of this configuration, the inverse of getFromConfigProfileName:
+     * Config_A_ALL_IN gives "CONFIG A" and Mobile gives "Mobile". Use this, not name(), when
+     * writing a configuration into a config profile.
+     */
+    public String getConfigProfileName()
+    {
+        return configProfileName;
+    }
+
+    /**
      * Lookup uses the profile name, not the constant name: "CONFIG A" returns Config_A_ALL_IN,
      * while valueOf would need "Config_A_ALL_IN". Matching uses equals, so it is exact and
      * case-sensitive, and "config a" finds nothing. Unknown input returns null, and so does null
@@ -61,4 +77,19 @@
 
         return null;
     }
+
+    /**
+     * Returns the configurations that can be chosen for configuration, in declaration order.
+     * The list is built on each call and cannot be modified.
+     */
+    public static List<HomeriderRadioConfiguration> getAvailableConfigurations()
+    {
+        List<HomeriderRadioConfiguration> available = new ArrayList<>();
+        for(HomeriderRadioConfiguration configuration : HomeriderRadioConfiguration.values())
+        {
+            if (configuration.isAvailableForConfiguration) available.add(configuration);
+        }
+
+        return Collections.unmodifiableList(available);
+    }
 }
